The two ways of picking a profile photo each spell out the same square-crop setup for the image screen, differing in one number. Keep that setup in one place so the two cannot drift apart, with both photo options behaving exactly as today.

openImageEditorForProfile and openImageCropForProfile each build an Intent for ImageEditActivity, put the same four extras on it ("from" as "profile", "forcedCrop" and "useRatio" as true, "ratio" as 1.0f), and start it under requestCodeProfileImage. The single difference is passReqCode, 201 in the first and 200 in the second. Only a comment tells the reader that the rest is meant to match. If someone changes the ratio in one body and misses the other, one photo option quietly crops differently from the other.

I move the shared setup into one private method, startImageEditForProfile, which takes the pass-through code as its argument. The two existing methods stay as one-line callers. I could instead collapse them into a single method with a parameter, but the photo menu listener calls both by name, and those names say more at the call site than a bare 201 or 200 would. Keeping them package-visible and final means that listener needs no change.

For example, openImageEditorForProfile() today sends passReqCode 201 with ratio 1.0f and the profile image request code. Afterwards it calls the shared method with 201, which puts the same five extras in the same order and starts the same activity under the same request code. openImageCropForProfile() likewise still sends 200. The argument stays an int, so the extra keeps its type for whatever reads it on the other side.

The present comment says "201 here and 200 below", which stops being true once the setup is shared, so I reword it as the description of the new method and its parameter. A test should call each launcher, capture the started Intent, and pin down the target activity, the four common extras, the request code 202, and passReqCode as 201 and 200 respectively. Checking both launchers matters, because swapping the two numbers is the one mistake this change could plausibly introduce.

@@ -559,25 +559,27 @@
     }
 
     final void openImageEditorForProfile() {
-        // Both image launchers force a square crop (ratio 1.0) and return under
-        // requestCodeProfileImage (202). They differ only in passReqCode, 201 here and 200 below.
+        startImageEditForProfile(201);
+    }
+
+    /**
+     * Opens ImageEditActivity with a forced square crop (ratio 1.0); the result returns under
+     * requestCodeProfileImage (202).
+     *
+     * @param passReqCode the only value in which the two image launchers differ
+     */
+    private void startImageEditForProfile(int passReqCode) {
         Intent intent = new Intent(ProfileEditActivity.this, ImageEditActivity.class);
         intent.putExtra("from", "profile");
         intent.putExtra("forcedCrop", true);
         intent.putExtra("useRatio", true);
         intent.putExtra("ratio", 1.0f);
-        intent.putExtra("passReqCode", 201);
+        intent.putExtra("passReqCode", passReqCode);
         startActivityForResult(intent, requestCodeProfileImage);
     }
 
     final void openImageCropForProfile() {
-        Intent intent = new Intent(ProfileEditActivity.this, ImageEditActivity.class);
-        intent.putExtra("from", "profile");
-        intent.putExtra("forcedCrop", true);
-        intent.putExtra("useRatio", true);
-        intent.putExtra("ratio", 1.0f);
-        intent.putExtra("passReqCode", 200);
-        startActivityForResult(intent, requestCodeProfileImage);
+        startImageEditForProfile(200);
     }
 
     final void deleteProfileImage() {
